Several checks in the library drawer tests fail with bare messages when something goes wrong. A wrong drawer offset, icon or title shows up as "expected:<0> but was:<1>" with no group number or view named. A missing popup, dialog, list row or subtitle file shows up as a NullPointerException or a file error deep in a helper. Whoever breaks the drawer then has to re-run the test under a debugger to find out which group, view or language step failed. Each failure should say what was expected and where, in terms of the screen being tested, and no existing check may be weakened.

Every assertion in these tests is a plain JUnit assertEquals, assertTrue or assertFalse with no message. That is fine while the tests pass. They are meant to guard a fairly intricate screen, though: a sliding drawer, eleven group rows, a popup, a dialog and a subtitle file written to app storage. When one of them breaks, the report names neither the group nor the view.

The loop in theLibraryButtonSlidesTheDrawerAndLocksTheLastGroups shows this best. It walks groups 0 to 10 and asserts visibility and the drawable's resource id. Say group 8 lost its lock. Today the report is "expected:<0> but was:<4>", because View.VISIBLE is 0 and View.INVISIBLE is 4. Nothing says which group it was or whether visibility or the drawable was wrong. With a message built from the group index, the same failure reads "group 8 should show a visible lock (visibility) expected:<0> but was:<4>". That alone tells the reader what the registration gating did wrong.

The second weakness is that several steps dereference something that may not be there, and the test dies with an exception that hides the real cause. getLatestPopupWindow returns null if the language button opened nothing, and popup.getContentView() then throws a NullPointerException. ShadowDialog.getLatestDialog() is the same when the info icon opens no dialog. titles.getChildAt(1) returns null if the RecyclerView laid out fewer rows than expected. icon.getDrawable() may be null, and shadowOf then fails in a way that has nothing to do with lock icons. In each case an assertNotNull with a sentence about the screen turns a stack trace into a statement: "the language button opened no popup", "the info list laid out no row at position 1".

The title helper is used for every text comparison. It casts row.findViewById(id) straight to TextView. If a layout loses the view, the failure is a NullPointerException inside the helper. If the id now points at another kind of view, it is a ClassCastException. Neither says which id was looked up. I want the helper to check that the view exists and is a TextView, and to name the id by its resource entry name from row.getResources().getResourceEntryName(id). Then the report reads "row has no view with id txtHeader" and not a bare trace. The ids passed in all come from R, so the name lookup cannot itself fail for them.

groupRow has a similar hidden trap. The loop assumes eleven groups, and group 7 is assumed to have at least two children. If the data shrinks, getGroupView fails inside the adapter with an index error about a list the test never names. I check group against expandableListAdapter.getGroupCount() first. A too-short list then reads "group 10 is out of range; the adapter has only 9 groups". Before getChildView(7, 1, ...) I check getChildrenCount(7) the same way. Both methods belong to the expandable list adapter interface, next to the getGroupView and getChildView the file already calls, so nothing new is assumed about the adapter.

The subtitle step reads "stress_srt" with Files.readAllBytes. If the file was never written, the test fails with a NoSuchFileException that says nothing about the language switch. If it was written but holds the wrong language, assertTrue(srt.contains(...)) fails with no message at all, so the reader cannot see what the file contains. I take the File once, assert it exists and name its path in the message, and include the file's text in the message of the contains check. A wrong cue then shows up directly in the report. This needs an import of java.io.File. assertNotNull needs its own static import next to the other Assert imports.

In the Arabic test, the settings row is cast to TextView twice. I check once that it is a TextView and say what class it is otherwise, then compare gravity and text with messages. The gravity messages mention right alignment, because a failure there means the Arabic layout lost its END gravity. The mask leaves END, 8388613, against START, 8388611, and those bare numbers mean little to anyone reading a report.

In the language popup test the assertions compare seven labels after the switch to Spanish. Each one gets a message naming the view: player title, library header, library tab, playlist tab, settings title, first settings item, group 1 header. A single untranslated string then points at its own view. The playback state checks get messages too, saying that switching language must not stop the playing track and that updateViews must keep a paused track paused. Those are the two behaviours the test exists for, and State.STARTED against State.PAUSED in a bare report does not say which step broke them.

I add messages rather than split the tests into smaller ones. The tests are written as user journeys on purpose: tap a track, open the popup, pick Spanish, pause, switch to Chinese, relaunch. Splitting them would repeat the launches and lose the point that playback survives the whole sequence. Messages keep the journey and still locate the failure.

Nothing is loosened. Every existing comparison keeps its expected value, tolerance and order. The float comparisons keep their 0.5f delta and simply gain the message form of assertEquals. The new checks only fail where the old code would already have thrown. The popup, dialog, row, drawable, file and view-type checks all guard a dereference that would otherwise crash. The range checks guard adapter calls that would otherwise throw an index error. So a test that passes today still passes.

One edge case is the float overload. assertEquals with a message, an int expected value and float actual and delta still resolves to the float version, exactly as the call without a message does, so the drawer offset comparison behaves the same. Another is the settings getItem(0) comparison, which is String against Object. It uses the message form of assertEquals on Objects, the same equality as before.

The comments already in the file stay true. They describe what the drawer, rows and popup do, and none of that changes. The loop comment about groups 0 to 7 and 8 to 10 still matches the locked flag, which is still group >= 8. I will not add messages to the remaining steps that cannot fail informatively on their own, such as the performClick calls themselves.

To try the new messages out mentally: if the info dialog of group 7 in Chinese only laid out one row, getChildAt(1) would today return null. title would then throw a NullPointerException at findViewById. After the change the report reads "the info list laid out no row at position 1", right after the passing count check of four items, which points at layout rather than data. And if the Spanish switch forgot the library tab, the report reads "library tab label after switching to Spanish expected:<Biblioteca> but was:<Library>" and not just the two strings.

@@ -24,12 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import main.irelease.com.irelease.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,40 @@
         // The drawer slides over several frames, so the screen is drawn for half a second before
         // its state is read.
         settle(activity);
-        assertTrue(activity.drawerlayout.isDrawerOpen(Gravity.START));
+        assertTrue("the first tap on the library button left the drawer closed",
+                activity.drawerlayout.isDrawerOpen(Gravity.START));
         View drawer = activity.findViewById(R.id.library_navigationView);
+        assertNotNull("the activity has no library drawer view", drawer);
         // While the drawer is open, the main layout is shifted right by the drawer's full width;
         // the half-pixel delta allows for float rounding.
-        assertEquals(drawer.getWidth(), activity.relativeMainLauout.getTranslationX(), 0.5f);
+        assertEquals("the main layout is not shifted by the drawer's width while the drawer is open",
+                drawer.getWidth(), activity.relativeMainLauout.getTranslationX(), 0.5f);
         activity.imgLibrary.performClick();
         settle(activity);
-        assertFalse(activity.drawerlayout.isDrawerOpen(Gravity.START));
-        assertEquals(0, activity.relativeMainLauout.getTranslationX(), 0.5f);
+        assertFalse("the second tap on the library button left the drawer open",
+                activity.drawerlayout.isDrawerOpen(Gravity.START));
+        assertEquals("the main layout stays shifted after the drawer closes",
+                0, activity.relativeMainLauout.getTranslationX(), 0.5f);
 
         // Without registration, groups 0 to 7 keep an invisible info icon and groups 8 to 10 show
         // a visible lock; the resource the drawable was created from tells the two apart.
         for (int group = 0; group < 11; group++) {
             ImageView icon = groupRow(activity, group).findViewById(R.id.imgInfo);
+            assertNotNull("group " + group + " row has no info icon", icon);
             boolean locked = group >= 8;
-            assertEquals(locked ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
-            assertEquals(locked ? R.drawable.ic_lock : R.drawable.infoaudio, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            String expected = locked ? "a visible lock" : "an invisible info icon";
+            assertEquals("group " + group + " should show " + expected + " (visibility)",
+                    locked ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
+            assertNotNull("group " + group + " icon has no drawable", icon.getDrawable());
+            assertEquals("group " + group + " should show " + expected + " (drawable resource)",
+                    locked ? R.drawable.ic_lock : R.drawable.infoaudio, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("Stress", title(groupRow(activity, 1), R.id.txtHeader));
+        assertEquals("group 1 header in English", "Stress", title(groupRow(activity, 1), R.id.txtHeader));
         // Child 1 of group 7 is built straight from the adapter, with no view to recycle.
+        assertTrue("group 7 has only " + activity.expandableListAdapter.getChildrenCount(7) + " tracks, child 1 is missing",
+                activity.expandableListAdapter.getChildrenCount(7) > 1);
         View child = activity.expandableListAdapter.getChildView(7, 1, false, null, activity.expandableListView);
-        assertEquals("End of Day - Approval", title(child, R.id.txtChild));
+        assertEquals("title of child 1 in group 7", "End of Day - Approval", title(child, R.id.txtChild));
     }
 
     @Test
@@ -72,12 +86,16 @@
         Localization.setStringToPref(app, app.getString(R.string.shared_pref_lang_code), "ar");
         MainActivity activity = launch();
         TextView header = groupRow(activity, 1).findViewById(R.id.txtHeader);
-        assertEquals("التوتر", header.getText().toString());
+        assertEquals("group 1 header in Arabic", "التوتر", header.getText().toString());
         // The mask drops the vertical bits, leaving END for text aligned to the right.
-        assertEquals(Gravity.END, header.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals("the Arabic group header is not aligned to the right",
+                Gravity.END, header.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         View menuRow = activity.settingListview.getAdapter().getView(0, null, activity.settingListview);
-        assertEquals(Gravity.END, ((TextView) menuRow).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals("التعليمات", ((TextView) menuRow).getText().toString());
+        assertTrue("settings row 0 is a " + menuRow.getClass().getSimpleName() + ", not a TextView",
+                menuRow instanceof TextView);
+        assertEquals("the Arabic settings row is not aligned to the right",
+                Gravity.END, ((TextView) menuRow).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals("settings row 0 in Arabic", "التعليمات", ((TextView) menuRow).getText().toString());
     }
 
     @Test
@@ -88,40 +106,48 @@
         tapTrack(activity, 1, 0);
         activity.imgLanguage.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the language button opened no popup", popup);
         View menu = popup.getContentView();
         // Only English, the language in force at launch, carries the check mark.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.englishimg).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.spanishimg).getVisibility());
+        assertEquals("English should carry the check mark at launch",
+                View.VISIBLE, menu.findViewById(R.id.englishimg).getVisibility());
+        assertEquals("Spanish should not carry the check mark at launch",
+                View.GONE, menu.findViewById(R.id.spanishimg).getVisibility());
         menu.findViewById(R.id.btn_spanish).performClick();
 
         // One tap on Spanish closes the popup, stores "es", and relabels the player, the drawers,
         // the settings list and the group rows.
-        assertFalse(popup.isShowing());
-        assertEquals("es", Localization.getStringToPref(activity, activity.getString(R.string.shared_pref_lang_code), ""));
-        assertEquals("Estrés", activity.txtMp3Name.getText().toString());
-        assertEquals("Introducción a la aplicación", activity.txtLibHeader.getText().toString());
-        assertEquals("Biblioteca", activity.txtLibrary.getText().toString());
-        assertEquals("Mi lista", activity.txtMyPlaylist.getText().toString());
-        assertEquals("Información", activity.txtSettingTitle.getText().toString());
-        assertEquals("Instrucciones", activity.settingListview.getAdapter().getItem(0));
-        assertEquals("Estrés", title(groupRow(activity, 1), R.id.txtHeader));
-        assertEquals(State.STARTED, state(activity));
+        assertFalse("the language popup stays open after picking Spanish", popup.isShowing());
+        assertEquals("stored language code after picking Spanish",
+                "es", Localization.getStringToPref(activity, activity.getString(R.string.shared_pref_lang_code), ""));
+        assertEquals("player title after switching to Spanish", "Estrés", activity.txtMp3Name.getText().toString());
+        assertEquals("library header after switching to Spanish",
+                "Introducción a la aplicación", activity.txtLibHeader.getText().toString());
+        assertEquals("library tab label after switching to Spanish", "Biblioteca", activity.txtLibrary.getText().toString());
+        assertEquals("playlist tab label after switching to Spanish", "Mi lista", activity.txtMyPlaylist.getText().toString());
+        assertEquals("settings title after switching to Spanish", "Información", activity.txtSettingTitle.getText().toString());
+        assertEquals("settings row 0 after switching to Spanish",
+                "Instrucciones", activity.settingListview.getAdapter().getItem(0));
+        assertEquals("group 1 header after switching to Spanish", "Estrés", title(groupRow(activity, 1), R.id.txtHeader));
+        assertEquals("switching language stopped the playing track", State.STARTED, state(activity));
         // The playing track's subtitle file, kept in app storage under its srt name, now holds the
         // Spanish cue.
-        String srt = new String(Files.readAllBytes(app.getFileStreamPath("stress_srt").toPath()), "UTF-8");
-        assertTrue(srt.contains("-Inhala despacio."));
+        File srtFile = app.getFileStreamPath("stress_srt");
+        assertTrue("no subtitle file was written at " + srtFile, srtFile.exists());
+        String srt = new String(Files.readAllBytes(srtFile.toPath()), "UTF-8");
+        assertTrue("the subtitle file holds no Spanish cue:\n" + srt, srt.contains("-Inhala despacio."));
 
         activity.imgPausePlay.performClick();
         // updateViews keeps a paused track paused while the texts change to Chinese.
         activity.updateViews("zh");
-        assertEquals(State.PAUSED, state(activity));
-        assertEquals("压力", activity.txtMp3Name.getText().toString());
+        assertEquals("updateViews resumed a paused track", State.PAUSED, state(activity));
+        assertEquals("player title after switching to Chinese", "压力", activity.txtMp3Name.getText().toString());
 
         // A newly built activity takes the stored code at start, so its locale and header are
         // already Chinese.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("zh", Localization.getLocale(next));
-        assertEquals("应用简介", next.txtLibHeader.getText().toString());
+        assertEquals("locale of a relaunched activity", "zh", Localization.getLocale(next));
+        assertEquals("library header of a relaunched activity", "应用简介", next.txtLibHeader.getText().toString());
     }
 
     @Test
@@ -130,29 +156,45 @@
         MainActivity activity = launch();
         groupRow(activity, 7).findViewById(R.id.imgInfo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the info icon of group 7 opened no dialog", dialog);
         RecyclerView titles = dialog.findViewById(R.id.info_dialog_recyclerview);
+        assertNotNull("the info dialog has no list of titles", titles);
         // The list has no window of its own, so it is measured and laid out by hand into a 1000 by
         // 2000 box, which creates its child rows.
         titles.measure(0, 0);
         titles.layout(0, 0, 1000, 2000);
         // Group 7 has four tracks; row 1 gives the title and description of the second one in
         // Chinese.
-        assertEquals(4, titles.getAdapter().getItemCount());
+        assertEquals("number of tracks listed for group 7", 4, titles.getAdapter().getItemCount());
         View row = titles.getChildAt(1);
-        assertEquals("一天结束 - 认可", title(row, R.id.info_dialog_listview_tv_title));
-        assertEquals("关于一天结束 - 认可的引导音频。", title(row, R.id.info_dialog_listview_tv_description));
+        assertNotNull("the info list laid out no row at position 1", row);
+        assertEquals("title of track 1 in Chinese", "一天结束 - 认可", title(row, R.id.info_dialog_listview_tv_title));
+        assertEquals("description of track 1 in Chinese",
+                "关于一天结束 - 认可的引导音频。", title(row, R.id.info_dialog_listview_tv_description));
         dialog.findViewById(R.id.info_dialog_btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the OK button left the info dialog open", dialog.isShowing());
     }
 
     /**
-     * Builds a collapsed group row from the adapter with no view to recycle.
+     * Builds a collapsed group row from the adapter with no view to recycle, failing with the
+     * group count when the group does not exist.
      */
     private static View groupRow(MainActivity activity, int group) {
+        int count = activity.expandableListAdapter.getGroupCount();
+        assertTrue("group " + group + " is out of range; the adapter has only " + count + " groups", group < count);
         return activity.expandableListAdapter.getGroupView(group, false, null, activity.expandableListView);
     }
 
+    /**
+     * Reads the text of a row's view, failing with the view's resource name when it is missing or
+     * is not a TextView.
+     */
     private static String title(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
